A worker row accepts any number as its man-hours, so a negative or non-finite value goes straight through to the attendance list as if it were real working time. Such values should read back as zero hours, without failing, while valid hours stay exactly as given.

The setter for manHour assigns whatever double it receives, and getManHour returns it untouched. BgongAttendActivity copies a worker's hours into a row through this setter, and AttendoverviewBaogongAdapter reads them back, passes them to TransformUtils.chu10 and puts the result on screen. Nothing in this class separates a plausible amount of work from an impossible one. With setManHour(-8) the getter gives -8.0 today, and with Double.NaN it gives NaN, which the list would probably show as it stands.

I want the check in the setter, because that is where a bad value enters the row, and every later reader then gets a usable number. Correcting it in the getter would leave the bad value sitting in the field. Throwing an IllegalArgumentException would be stricter, but this object only feeds a display list, and one bad worker entry should not bring down the whole attendance screen. Zero is also what the field holds before anyone sets it, so a rejected value looks the same as hours that were never filled in. That loses the difference between the two, which I accept for a display row.

Writing the condition as a negated "greater than zero" matters. NaN fails every ordered comparison, so a plain "less than zero" test would let it through. The negated form catches NaN and negatives, and it also turns -0.0 into 0.0, so no stray minus sign can reach the text. Positive infinity passes that test and needs its own check. Under the new lines -8, NaN and both infinities all read back as 0.0, while 8 still reads back as 8.0 and 7.5 as 7.5. I set no upper limit, since nothing here says what the largest valid amount is.

A test should pin down those inputs, and also that a bad value set after a good one gives 0.0 and does not keep the earlier hours. It still has to be checked that no caller uses a negative number as a marker. The field's comment should mention the rule too, since it already describes how stored values read back.

@@ -60,7 +60,8 @@
     private String officialHeadImage;
     /**
      * manHour is a double here, unlike the int manHour in WorkerListBean, so an int such as 8
-     * stored here reads back as 8.0.
+     * stored here reads back as 8.0. It never holds a negative or non-finite value, because
+     * setManHour stores 0.0 in place of those.
      */
     private double manHour;
 
@@ -202,8 +203,17 @@
         return manHour;
     }
 
+    /**
+     * Hours worked cannot be negative, NaN or infinite. Such a value is stored as 0.0, the same
+     * as hours that were never set, so that one bad entry does not break the whole list.
+     */
     public void setManHour(double manHour) {
-        this.manHour = manHour;
+        //NaN fails every comparison, so the negated test catches it along with negatives and -0.0
+        if (!(manHour > 0) || Double.isInfinite(manHour)) {
+            this.manHour = 0.0;
+        } else {
+            this.manHour = manHour;
+        }
     }
 
 }
